The full-screen picture viewer gives almost no way to tell why it misbehaves. When it closes at once, the toast is the same whether the picture list extra is missing or empty. A start index beyond the list puts a title such as "8/5" over a page that the pager has moved elsewhere, with no trace. Empty URLs become blank pages without any note, and the status-bar spacing is applied blindly. The screen should record what it received, which pages it built and what the user sees, so such cases can be found from the device log.

Today onCreate reads three extras (the string list under PIC_LIST, an optional name under NAME_FLAG and an index under INDEX_FLAG). It builds one FullScreenPicFragment per URL and shows a title made from the index and the list size. Apart from the toast shown before finishing on a null or empty list, nothing leaves a trace. The screen is opened from at least two edit screens in the evaluation area, so when one of them passes bad data, the only evidence is what the user happens to see.

The first gap is the early exit. The condition picList==null || picList.size()==0 joins two different failures. A null list means the extra was never put, or was put under another type; getStringArrayList probably returns null in that case rather than throwing. An empty list means the caller collected no pictures. Both produce the same toast text, so the toast cannot tell them apart. I keep the condition and the toast exactly as they are and only write a warning that names which case applied. That is the cheapest way to separate a wiring mistake in a caller from an ordinary empty selection.

Right after the extras are read I log one debug line with the list size (or the word null), the name and the index. This shows everything that shapes the screen in one place, before any decision is taken on it. I leave the URLs themselves out of this line, because the list may be long. They are logged per page later.

The second gap is the index. The title uses the raw extra: (index + 1) + "/" + picList.size(). The pager is then moved with setCurrentItem(index). A ViewPager probably clamps the item into the adapter's range, so an index of 7 on a list of 5 would put the pager on the last page while the title reads "8/5". A negative index would give "0/5" or less. The listener is added after setCurrentItem, so nothing corrects the title until the user swipes. I do not want to change what the title shows or which page opens, because that is behaviour callers may rely on. Instead I warn when index < 0 or index >= picList.size(). The warning names the bad value, the valid range and the title text that results. With index 7 and five pictures it reads "onCreate: INDEX_FLAG=7 is outside 0..4, title shows 8/5". With index 2 and five pictures nothing is written, and the title stays "3/5" as before.

After setCurrentItem I log the number of pages, the requested index and viewPager.getCurrentItem(). This line confirms the clamping assumption on a real device. If the pager did not clamp, the two numbers would agree even for a bad index, and I would know the title is actually right. Either way the line shows where the user started, which the title alone cannot be trusted to show.

The third gap is inside the loop. Each URL goes straight into the fragment's "url" argument. A null or empty string still produces a fragment, so the page count stays in step with the list, but that page has nothing to load and probably appears blank. I pull the URL into a local, warn with the page number when TextUtils.isEmpty is true, and otherwise add a verbose line per page with its URL. The key "url" and the order of fragments stay the same, so page i still shows picList.get(i). Verbose level keeps the per-page dump out of normal logs but available when needed.

In onPageSelected I log the new position with the list size and the URL of that page. Together with the start line, this reconstructs the whole viewing session: where it began, which pages were visited, and which URL was on screen when something looked wrong. Indexing picList with the position is safe here, because the adapter holds exactly picList.size() fragments, so any position the pager reports lies inside the list. The title logic in the listener stays as it is.

The back button's click handler gets one debug line with the current page before finish(). That closes the session in the log and shows whether the user left from the page they were sent to.

The fourth spot is the top bar. Its height is set straight from getStatusBarHeight(). I call it once into a local, which is the same single call as before, and warn when the value is not positive. Zero leaves no reserved space. The dangerous case is negative: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad height lookup could silently make the bar fill the screen or wrap its content. The value assigned to params.height is unchanged, so the layout behaves exactly as today. Only the oddity is recorded.

I use android.util.Log with a private TAG constant rather than anything from the base activity. I do not know of a logging helper there, and the platform logger is certainly available. This needs one new import. I keep the tag private so no other class starts depending on it, and the public extra keys stay as they are. I considered guarding against a null extras bundle, which would throw on the first getStringArrayList call, but that changes behaviour and goes beyond diagnostics, so I leave it.

Levels are chosen so that normal use writes only debug and verbose lines, while each abnormal case (missing list, empty list, index out of range, empty URL, non-positive bar height) writes a warning. That lets someone filter on warnings for this tag and see only real problems. The messages include the method name and the actual values, not just a description, because the values are what tell a caller's bug apart from a data gap.

Example runs: with five URLs, no name and index 2, the log shows the summary "picCount=5, name=null, index=2", five verbose page lines, then "5 pages, requested index 2, current item 2", with no warnings and the title "3/5" as before. With a list extra that was never put, the log shows "picCount=null" and the warning that the extra is missing, followed by the same toast and finish as today. With index 7 on five URLs, the out-of-range warning appears and the current-item line probably reports 4.

A test should cover four things. First, a missing list and an empty list produce different warnings and the same toast. Second, an in-range index produces no index warning and an out-of-range index produces exactly one, with the title text unchanged in both cases. Third, an empty URL in the middle of the list is reported with its page number while the page count still equals the list size. Fourth, the fragments still receive their URLs under "url" in list order.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
     public static final String PIC_LIST = "PIC_LIST";
     public static final String NAME_FLAG = "NAME_FLAG";
     public static final String INDEX_FLAG = "INDEX_FLAG";
+    private static final String TAG = "FullScreenPicActivityNew";
     @BindView(R.id.viewpager)
     PreviewViewPager viewPager;
     @BindView(R.id.tv_title)
@@ -60,6 +62,7 @@
         relBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back clicked at page " + viewPager.getCurrentItem());
                 finish();
             }
         });
@@ -67,15 +70,30 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linTop.getLayoutParams();
         // The top bar's height is set to the status bar height, so the bar reserves exactly that
         // space above the content.
-        params.height = getStatusBarHeight();
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            // Zero reserves no space; -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            // The value is still applied as before, only reported here.
+            Log.w(TAG, "onCreate: status bar height is " + statusBarHeight
+                    + ", top bar height may be wrong");
+        }
+        params.height = statusBarHeight;
         linTop.setLayoutParams(params);
 
         Bundle extras = getIntent().getExtras();
         picList = extras.getStringArrayList(PIC_LIST);
         name = extras.getString(NAME_FLAG);
         index = extras.getInt(INDEX_FLAG, 0);
+        Log.d(TAG, "onCreate: picCount=" + (picList == null ? "null" : String.valueOf(picList.size()))
+                + ", name=" + name + ", index=" + index);
 
         if (picList==null || picList.size()==0){
+            // The toast is the same for both cases; the log says which one closed the screen.
+            if (picList == null) {
+                Log.w(TAG, "onCreate: extra " + PIC_LIST + " is missing, finishing");
+            } else {
+                Log.w(TAG, "onCreate: extra " + PIC_LIST + " is empty, finishing");
+            }
             showToast("未获取到图片地址");
             this.finish();
             return;
@@ -89,13 +107,28 @@
             tvTitle.setText(name + "(" + (index + 1) + "/" + picList.size() + ")");
         }
 
+        // The title above uses the raw extra, while the pager probably clamps the page it moves
+        // to, so an out-of-range index leaves the title and the shown page apart. Report it.
+        if (index < 0 || index >= picList.size()) {
+            Log.w(TAG, "onCreate: " + INDEX_FLAG + "=" + index + " is outside 0.." + (picList.size() - 1)
+                    + ", title shows " + (index + 1) + "/" + picList.size());
+        }
+
         List<Fragment> fragmentList = new ArrayList<>();
         // Fragments are created in list order, so page i shows picList.get(i).
         for (int i = 0; i < picList.size(); i++) {
             FullScreenPicFragment fragment = new FullScreenPicFragment();
 
             Bundle bundle = new Bundle();
-            bundle.putString("url", picList.get(i));
+            String url = picList.get(i);
+            if (TextUtils.isEmpty(url)) {
+                // The fragment is still created so page numbers match the list, but it has
+                // nothing to load; note which page that is.
+                Log.w(TAG, "onCreate: url at page " + i + " is empty");
+            } else {
+                Log.v(TAG, "onCreate: page " + i + " url=" + url);
+            }
+            bundle.putString("url", url);
             fragment.setArguments(bundle);
 
             fragmentList.add(fragment);
@@ -107,6 +140,8 @@
         // The adapter must be set before setCurrentItem moves to the start index. The listener is
         // added afterwards, so for the first page the title set above stands.
         viewPager.setCurrentItem(index);
+        Log.d(TAG, "onCreate: " + fragmentList.size() + " pages, requested index " + index
+                + ", current item " + viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,6 +150,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + "/" + picList.size()
+                        + ", url=" + picList.get(position));
                 // After a page change the same form as at start is used; position 1 of 5 shows
                 // "2/5", or name + "(2/5)" when a name is given.
                 if (TextUtils.isEmpty(name)) {
